The red-packet defaults carry a minimum per-packet amount and the user's current gold balance, but nothing uses them to judge an entry. Every screen has to redo the arithmetic. It should be easy to ask whether a total and a packet count fit the defaults, and how many packets a total allows.

Today the bean only holds data. It has five public fields, parcel read and write in a fixed order, and a `toString`. `redMinPacket` is the smallest amount one packet may hold, and `currentGold` is what the user owns. Those two values are exactly what decides whether a red packet can be sent. Yet the bean offers no way to ask that question. The edit dialog reads `redTotalAmount`, `redTotalPacket` and `currentGold` for hints. Any check of the user's input probably lives in the dialog as ad hoc arithmetic, or is missing.

I want to add two small queries to the bean itself, next to the data they depend on. `maxPacketCount(totalAmount)` gives how many packets a total can be split into when each gets at least `redMinPacket`. `isValidPacket(totalAmount, packetCount)` combines three rules: at least one packet, no more packets than that maximum, and a total no larger than `currentGold`. I could have added a single boolean check. Exposing the maximum separately is better because a dialog can use it for a hint or to cap the count field, not only to reject input. The parcel layout, the constructors and `toString` stay untouched, so stored or passed parcels read exactly as before.

There are two edge cases. A `redMinPacket` of zero or below would make the division meaningless, so I treat the minimum as at least 1. A negative total is clamped to 0, which makes every count invalid. `currentGold` is a double and the total is an int, so the comparison widens the int and needs no rounding. A test should cover each of the three failing rules and the zero-minimum case.

Take `redMinPacket` 10 and `currentGold` 500.0. Today there is no answer for any input. Under the new methods, a total of 100 split into 5 gives a maximum of 10 and is valid. A total of 100 split into 20 exceeds that maximum and is invalid. A total of 600 split into 5 passes the per-packet rule but exceeds the balance, so it is invalid. With `redMinPacket` 0, a total of 7 allows at most 7 packets.

@@ -50,6 +50,16 @@
      * 最小金额
      */
     public int redMinPacket;
+
+    /**
+     * Largest number of packets the given total can be split into when every packet holds at
+     * least redMinPacket. A minimum of zero or less counts as 1; a negative total gives 0.
+     */
+    public int maxPacketCount(int totalAmount) {
+        int min = Math.max(redMinPacket, 1);
+        return Math.max(totalAmount, 0) / min;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -77,6 +87,16 @@
         this.redMinPacket = in.readInt();
     }
 
+    /**
+     * Whether totalAmount split into packetCount packets fits these defaults: at least one packet,
+     * every packet at least redMinPacket, and the total within currentGold.
+     */
+    public boolean isValidPacket(int totalAmount, int packetCount) {
+        return packetCount > 0
+                && packetCount <= maxPacketCount(totalAmount)
+                && totalAmount <= currentGold;
+    }
+
     @Override
     public String toString() {
         return "RedDefaultConfigBean{" +
